The exam list only refreshes by itself when the user comes back from a screen that was started with request code 1. Someone who switches to another app, locks the phone or visits a different screen for a long time returns to the same old rows and has no sign that they are outdated. When the list has been out of sight for five minutes or more, it should refresh on return. Shorter absences must leave it as it is, a return with code 1 must still refresh straight away and only once, and a list that arrived while hidden should count as fresh from its arrival.

The only automatic refresh on return that I find in this activity sits in onActivityResult. It calls super, compares requestCode with 1 and calls loadRefresh when they match, whatever the result code. That covers one kind of return, the one from a screen started for a result with that particular code. It says nothing about how long the user has been gone, and nothing about returns that carry no result at all.

The gap is in those other returns. Pressing Home, locking the phone or following a notification into another app takes the screen out of sight without any activity result, so onActivityResult never runs when the user comes back. The same holds for a screen opened without asking for a result, and one started with code 2 does reach the method but fails the comparison. In each case the rows stay exactly as old as they were.

An exam list is a poor place for that, because what it offers probably depends on the date and on what the user has already taken. A phone left in a pocket over lunch should not come back with the morning's rows. I therefore want the length of the absence to decide, and the request code to remain as the immediate trigger it is today.

The simplest alternative is to call loadRefresh on every resume. I reject it because a user who glances at a message for ten seconds would probably lose the scroll position and any further pages already loaded, since getData asks for a single page selected by pageIndex and a refresh presumably goes back to the first one. A limit of five minutes keeps brief switches harmless and still catches real absences.

Another option is to measure the age of the data itself, from the last load. That runs into paging: onGetExamList is presumably called for later pages too, so a stamp taken there would say little about the first rows. It would also refresh under someone who has been reading the list for a while and looks away for a moment. Timing the absence is easier to explain and matches what the user experiences.

So I start timing in onStop and decide in onResume. onStop is the right beginning because it means the screen is fully out of sight; a dialog or a partly covering window only pauses the activity. With no absence being timed, the field holds NOT_AWAY, which is -1, and onResume does nothing extra. That includes the first resume after creation, where the initial load is the business of the base class and must not be doubled.

The choice of onResume over onStart matters for the code 1 case. Android delivers onActivityResult after onStart and immediately before onResume. If the decision were made in onStart, a user who spends twenty minutes in an exam started with code 1 would get one refresh from the absence and a second from the result. By deciding in onResume, and having the code 1 branch set awaySince back to NOT_AWAY before it calls loadRefresh, I get exactly one.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could hide a long absence or invent one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone is precisely one of the cases I care about. elapsedRealtime only moves forward and keeps counting during sleep, so a plain subtraction is safe.

Data can also arrive while the screen is hidden. A slow request may finish after the user has left, and the reload asked for at the end of a countdown could probably land then too. In onGetExamList I therefore move awaySince to the present moment if an absence is being timed. Hooking the arrival and not the request has a useful side: a request that fails and delivers no list does not count as fresh, so the return still refreshes.

Take a user who leaves when elapsedRealtime reads 100000 and comes back from another app at 500000. Under the present lines no result is delivered, loadRefresh is not called from here, and the old rows remain. Under the new lines the difference is 400000, which is at least the limit of 300000, so onResume calls loadRefresh once. If the same user comes back at 160000, the difference is 60000 and the list is left alone in both versions.

Now let the list arrive during the absence. The user leaves at 100000, onGetExamList runs at 250000 and the user returns at 450000. Counted from the departure that would be 350000 and a refresh, although the rows are only 200000 old. Because the arrival restarts the clock, the difference is 200000 and nothing is loaded again. The comparison is inclusive, so a difference of exactly 300000 does refresh, which matches the wording of five minutes or more.

Recreation needs no saved state. If the system destroys the activity while it is away, the new instance starts with NOT_AWAY and probably runs its ordinary first load, so a carried-over timestamp would only cause a second one. One thing has to be checked in the base class: whether it already reloads in its own onResume. I expect not, since the explicit refresh for code 1 would then be pointless, but it deserves a look before this goes in.

For callers nothing changes in how the screen is opened. StudyFragment starts it by class alone, with no extras, and simply gets the new behaviour. I declare both lifecycle methods public, as onActivityResult already is here, because that compiles whether the base class keeps them protected or widens them. Two comments need to follow: the summary at the top names code 1 as the cause of a refresh on return, and the note in onActivityResult says code 2 reloads nothing, which now holds only for that method.

A test should drive the lifecycle with a controllable clock and count calls to loadRefresh. It should pin down no call on the first resume, none after an absence one millisecond below the limit, and one at the limit. It should also cover a pause and resume without a stop, a long absence ended by a code 1 result giving exactly one call, a long absence ended by code 2 giving one call from onResume, and a list arriving while hidden that postpones the limit.

@@ -3,12 +3,16 @@
  * ExamListItemType. setupActivityComponent must run first: Dagger injection supplies mPresenter,
  * built with this activity as its view. getData then asks StudyCorePresenter for the page at the
  * inherited pageIndex. Results and every other presenter callback come back through the ExamView
- * methods, and each one hands its data, with this activity, to MainViewHelper. Returning from a
- * screen started with request code 1 refreshes the list.
+ * methods, and each one hands its data, with this activity, to MainViewHelper.
+ *
+ * Two kinds of return refresh the list. Coming back from a screen started with request code 1
+ * always does. Any other return does so only when the list has been out of sight for at least
+ * MAX_AWAY_MILLIS, which onStop and onResume measure between them.
  */
 package com.app.hongxinglin.ui.exam.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,10 +69,27 @@
 import java.util.Map;
 
 /**
- * 考试列表
+ * 考试列表,离开页面较长时间后返回会自动刷新
  */
 public class ExamListActivity extends BaseAppListActivity<StudyCorePresenter>
     implements ExamView {
+
+  /**
+   * How long the screen may stay out of sight before its list counts as outdated: five minutes.
+   * A shorter absence, such as a glance at another app, does not reload anything.
+   */
+  private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+  /** Value of awaySince while no absence is being timed. */
+  private static final long NOT_AWAY = -1L;
+
+  /**
+   * When the current absence started, or when a list last arrived during it, whichever is later.
+   * Read from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is
+   * not moved by changes to the wall clock. It is not saved with the instance state, because a
+   * recreated activity starts without an absence to time.
+   */
+  private long awaySince = NOT_AWAY;
 
   /**
    * Runs the base setup before setting the title, so the title is applied on top of whatever the
@@ -84,6 +105,40 @@
     // the presenter loads has to come back through the ExamView callbacks below, and mPresenter
     // must already be injected.
     mPresenter.loadPagedExams(pageIndex);
+  }
+
+  /**
+   * Starts timing the absence. onStop is used and not onPause, so a dialog or another window that
+   * covers the list only in part does not count as being away.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    awaySince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends the absence and refreshes the list if it lasted too long. The decision is made here and
+   * not in onStart because Android delivers onActivityResult between the two. A return with
+   * request code 1 has then already refreshed the list and cleared awaySince, so the list is not
+   * loaded twice.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    boolean outdated = isListOutdated();
+    // Cleared before the refresh, so that the list it brings in is not taken for one that arrived
+    // while the screen was hidden.
+    awaySince = NOT_AWAY;
+    /* 离开时间过长,返回后刷新列表 */
+    if (outdated) loadRefresh();
+  }
+
+  /**
+   * Tells whether the absence being timed has reached MAX_AWAY_MILLIS. Without such an absence,
+   * as on the first resume after creation, the answer is always false.
+   */
+  private boolean isListOutdated() {
+    if (awaySince == NOT_AWAY) return false;
+    return SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MILLIS;
   }
 
   @Override
@@ -122,15 +177,26 @@
     // The paged exam list goes to MainViewHelper.showCommentList. This method does not itself add
     // anything to dataList.
     MainViewHelper.showCommentList(this, list);
+    // A list that arrives while the screen is hidden is newer than the moment the user left, so
+    // the absence is timed from its arrival. A load that delivers no list does not get here and
+    // leaves the clock running.
+    if (awaySince != NOT_AWAY) {
+      awaySince = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Calling super first keeps the base class's result handling. Only requestCode 1 triggers
-    // loadRefresh, whatever the resultCode. For example, a return with RESULT_CANCELED and code 1
-    // still reloads, while code 2 reloads nothing.
+    // loadRefresh here, whatever the resultCode. For example, a return with RESULT_CANCELED and
+    // code 1 still reloads, while code 2 reloads nothing in this method and is left to the
+    // absence check in onResume.
     super.onActivityResult(requestCode, resultCode, data);
     /* 请求码为1的页面返回后刷新列表 */
-    if (requestCode == 1) loadRefresh();
+    if (requestCode == 1) {
+      // The absence is settled by this refresh, so onResume must not add a second one.
+      awaySince = NOT_AWAY;
+      loadRefresh();
+    }
   }
 
   /**
